When a player who is already in a running PK contest taps sign-up again on the detail screen, a dialog offers to go back to the contest or to give it up. Only the give-up path is tested today. The go-back path needs a test: it should reopen the waiting room for the same entry, and it should neither cancel that entry nor refund the coins.

The present sign-up test signs a fresh user up on race 3 and checks that the waiting room opens with the entry as "participate" and that 5 coins are taken. It then taps sign-up a second time, waits for the confirm dialog and checks its text, which promises that "回到比赛" brings the player back. After that it clicks only R.id.cancel and checks that the entry is gone and the coins are back. The button the dialog itself advertises, R.id.ok, is never exercised in that dialog on the detail screen; the only ok click there is in the not-enough-coins dialog. The only ok-to-contest coverage is the home-start dialog, which is a different path. A regression where going back cancels the entry, or starts the waiting room without the right entry, would go unnoticed.

I want a second test that repeats the setup and then takes the other branch. The setup is eight lines: click, wait for a started activity, check its class, read the entity, check the charge. I could copy it, but two identical copies in one test class would drift apart. I would rather move it into a private helper that returns the PkParticipateEntity and still asserts the class and the `coins - 5` charge, and call it from both tests. The cancel test keeps every check it has today. Only the place where they run moves, and the order is unchanged apart from reading the entity after the coin check, which does not affect the result. Reusing assertStarted is not enough for the first sign-up, because it needs the await on peekNextStartedActivity. The helper keeps that await.

The new test signs up a user from a fresh mobile in the same 139400000xx style, here 13940000050L, so it does not share an account with the other tests. It signs up through the helper, taps sign-up again, awaits the confirm dialog, checks the same running-entry text and clicks R.id.ok. Going back probably starts WaitForGameStartActivity from the detail screen. It may do so only after a server answer, so I wait for a started activity before consuming it with assertStarted. That also skips any unrelated start in between. Then I check that the "participate" extra carries the same rasId as the first entry. I also check that server.pk.entries still holds that rasId and that user.coins is still `coins - 5`.

Take a user who starts with some balance c. Under the cancel branch, after the ok-free path, entries.get(rasId) becomes null and coins return to c, as today. Under the new branch, entries.get(rasId) stays non-null, coins stay at c − 5, and a second WaitForGameStartActivity intent appears whose entity has the same rasId as the first.

What the test pins down is that the two dialog buttons are really different actions. Cancel must refund, go back must not, and the entry passed on resuming must be the running one rather than a new sign-up. That last check is also why I compare rasIds and not just the started class.

@@ -218,20 +218,25 @@
         assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).endsWith("page/pk?racId=1"));
     }
 
+    /** Signs up from the race 3 detail screen and returns the entry the waiting room was given. */
+    private static PkParticipateEntity signUpToWaitingRoom(MerchandiseDetailActivity detail, User user, int coins) {
+        detail.findViewById(R.id.btn_participate).performClick();
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent waiting = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WaitForGameStartActivity.class.getName(), waiting.getComponent().getClassName());
+        // The sign-up on race 3 costs 5 coins and passes the entry to the waiting room as
+        // "participate".
+        assertEquals(coins - 5, user.coins);
+        return (PkParticipateEntity) waiting.getSerializableExtra("participate");
+    }
+
     @Test
     public void signUpOpensWaitingRoomAndRunningEntryCanBeCancelled() {
         User user = Backend.signIn(13940000020L);
         // Coins before the sign-up, for the charge and the refund below.
         int coins = user.coins;
         MerchandiseDetailActivity detail = openDetail(3);
-        detail.findViewById(R.id.btn_participate).performClick();
-        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent waiting = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WaitForGameStartActivity.class.getName(), waiting.getComponent().getClassName());
-        PkParticipateEntity entity = (PkParticipateEntity) waiting.getSerializableExtra("participate");
-        // The sign-up on race 3 costs 5 coins and passes the entry to the waiting room as
-        // "participate".
-        assertEquals(coins - 5, user.coins);
+        PkParticipateEntity entity = signUpToWaitingRoom(detail, user, coins);
 
         // a second sign-up finds the running entry: the dialog offers to go back or to give it up
         detail.findViewById(R.id.btn_participate).performClick();
@@ -273,4 +278,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertStarted(main, WaitForGameStartActivity.class);
     }
+
+    @Test
+    public void runningEntryCanBeResumedFromDetail() {
+        User user = Backend.signIn(13940000050L);
+        int coins = user.coins;
+        MerchandiseDetailActivity detail = openDetail(3);
+        PkParticipateEntity entity = signUpToWaitingRoom(detail, user, coins);
+
+        // a second sign-up offers to go back: ok reopens the waiting room with the same entry
+        detail.findViewById(R.id.btn_participate).performClick();
+        awaitConfirmDialog();
+        assertEquals("你当前正在该宝贝的比赛中，可点击“回到比赛”快速进入", dialogText(R.id.content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent back = assertStarted(detail, WaitForGameStartActivity.class);
+        assertEquals(entity.getRasId(), ((PkParticipateEntity) back.getSerializableExtra("participate")).getRasId());
+        // Going back neither cancels the entry nor refunds the 5 coins.
+        assertTrue(server.pk.entries.get(entity.getRasId()) != null);
+        assertEquals(coins - 5, user.coins);
+    }
 }
